Closing a ThirdDevConnection always waits its turn behind every message still queued to send. When a peer is gone or the backlog is stale, the caller must sit through all those publishes first. If the send queue is full, the close request is merely logged and the connection stays open. Give callers a way to close that abandons whatever has not yet been picked up for sending. Each abandoned message must be reported to its send listener as failed, with its own sequence number and the channel id, so no sender waits for nothing. The existing plain close must behave exactly as it does today.

closeConnection has one behaviour today. It releases the peer's device ids, builds a sendItem whose closeConnection flag is true, and appends that marker to the tail of dataQueue. The worker only learns about the close when it reaches the marker, so everything queued earlier goes out first. That is a sensible default for an orderly shutdown, but it is the only choice a caller has.

The weak spot shows most clearly when dataQueue is at its capacity of MAX_RECEIVE_ITEM_NUM. addLast then throws IllegalStateException, the catch logs "closeConnection fail", and the method returns normally. The device ids are already released, yet no marker is queued, so this call never leads to closeState. A backlog that is not moving is exactly when someone wants to close, and it is also when the close is most likely to get lost.

I want the discard to be an option beside the present call. The manager of these connections calls closeConnection() with no argument, and that call must keep draining in order, so it delegates to an overload with discardPending set to false. With false, nothing is taken out of the queue and the release, the append and the logged failure happen just as they do now. With true, the waiting items are taken out before the marker is appended.

Another route would be to put the marker at the head of the deque, since it is a LinkedBlockingDeque. That skips the backlog, but a full deque refuses an insertion at the head just as it does at the tail, so the full-queue case would stay broken. The skipped items would also sit behind the marker with nobody told. Emptying the queue first solves both: it makes room for the marker and gives me the list of items whose listeners need an answer.

Order matters inside the new path. If I polled items one at a time and called each listener straight away, a listener that resends on failure could append a new item, which I would poll and fail again, possibly without end. So I use drainTo to take one batch into a list, append the marker, and only then report. Anything a listener sends from that callback lands behind the marker and cannot delay the close. The cost is that these callbacks run on the thread that asked for the close, so a caller holding a lock there should keep that in mind.

Take three messages waiting with sequence numbers 7, 8 and 9. Under the present code the queue becomes 7, 8, 9, marker, and the worker publishes all three before closing. closeConnection(false) gives the same. closeConnection(true) leaves only the marker, and the listeners for 7, 8 and 9 each get onResult with their own number, the ACTION_FAIL_WITH_NO_EXCEPTION code and the channel id. With a full queue, the present call only logs; the discarding call frees the space first, so the marker goes in unless other threads refill the whole queue in between.

A few edges remain. A message the worker has already taken is no longer in the queue, so it is not abandoned and its result comes through the usual publish path. The batch may contain a marker from an earlier close; it has no listener to tell, so I skip it, and the new marker takes its place. Items without a listener are skipped too. I reuse an existing general failure code because a dedicated one would have to be defined outside this class; whether any listener needs to tell the cases apart still has to be checked.

A test should queue several messages without starting the workers, close with discarding, and check that each listener hears exactly once, with the right sequence number and code. Another should fill the queue, do the same, then start the workers and check that nothing is published. A third should confirm that the plain close still reports no failures for waiting items. The comments on the class and the queue also need to mention the second way items leave it.

@@ -6,7 +6,8 @@
  * reports each result to the caller's send listener. Incoming bytes arrive through putDataToQueue,
  * and ReceiveTask hands them to the channel listener registered for the current session name.
  * closeConnection appends a close marker; when SendTask reaches it, the state machine moves from
- * openState to closeState, which shuts down both executors and quits.
+ * openState to closeState, which shuts down both executors and quits. A caller that does not want
+ * to wait for the backlog can have the unsent items discarded and reported as failed instead.
  */
 package com.hihonor.hwddmp.connection.mqtt.thirddev;
 
@@ -28,6 +29,8 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -92,7 +95,8 @@
     private ExecutorService receiveExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * send data queue
+     * Outgoing items in send order, consumed by SendTask; closeConnection(true) empties it without
+     * sending.
      */
     private LinkedBlockingDeque<sendItem> dataQueue = new LinkedBlockingDeque<>(MAX_RECEIVE_ITEM_NUM);
 
@@ -228,12 +232,26 @@
     }
 
     /**
-     * The close marker goes at the tail, so items queued before it are still published first. If
+     * Closes once everything already queued has been published, like closeConnection(false).
+     */
+    public void closeConnection(){
+        closeConnection(false);
+    }
+
+    /**
+     * The close marker goes at the tail, so items still queued before it are published first. If
      * the queue is full, addLast throws and the close request is only logged. The channel IDs
      * opened to the peer are freed here.
-     */
-    public void closeConnection(){
+     *
+     * @param discardPending true to take all waiting items out of the queue before the marker goes
+     *                       in and report each of them to its send listener as failed
+     */
+    public void closeConnection(boolean discardPending) {
         ThirdDevChannelManager.getInstance().releaseDeviceIds(peerCloudDevId);
+        List<sendItem> discardedItems = new ArrayList<>();
+        if (discardPending) {
+            dataQueue.drainTo(discardedItems);
+        }
         sendItem item = new sendItem();
         item.closeConnection = true;
         try {
@@ -241,6 +259,23 @@
         } catch (IllegalStateException e) {
             Utils.loge(TAG, "closeConnection fail: " + e.getMessage());
         }
+        // Reported only after the marker is queued, so a listener that sends again from its
+        // callback cannot delay the close.
+        for (sendItem discardedItem : discardedItems) {
+            reportDiscarded(discardedItem);
+        }
+    }
+
+    /**
+     * Tells the caller of an unsent item that it failed. A close marker left by an earlier close
+     * has no caller and is skipped.
+     */
+    private void reportDiscarded(sendItem item) {
+        if (item.closeConnection || item.mSendListener == null) {
+            return;
+        }
+        item.mSendListener.onResult(item.completePkgSeq,
+                ISendListener.SendMsgErrorCode.ACTION_FAIL_WITH_NO_EXCEPTION.getErrorCode(), getChanelId());
     }
 
     /**
